BaseVLHolder reports clicks only for the whole row. If a row contains a button or icon with its own action, a tap on it reaches the item-click listener as a click on the row, so the listener cannot tell which control was used. A holder has to wire such controls itself.

We want a holder to be able to choose child views by id and have their clicks reported separately, with the clicked view and the row's stored position and data. If nobody listens for child clicks, a tap on such a child should still count as a row click. Existing holders and adapters must keep working unchanged.

The holder already has what a click report needs. It stores the row's data and position, looks up child views by id, and forwards clicks on the root view to an OnItemClickListener. That listener's onItemClick receives a view, a position and the data, but only the root view is ever connected to it. A tap on an icon that has no listener of its own is therefore just a tap on the row.

Take a row holding "water" at stored position 2, with a plain delete icon inside it. Today a tap on the icon and a tap on the text beside it both reach onItemClick with the root view, 2 and "water", so the two cannot be told apart. Once the icon's id is passed to forwardChildClicks and a child listener is set, a tap on the icon calls onItemChildClick with the icon, 2 and "water". A tap on the text still calls onItemClick as before.

I could send child clicks through the existing OnItemClickListener and let its view argument tell them apart. That would change what current listeners receive, because an adapter that opens a detail page on any onItemClick would also open it for the delete icon. Adding a second method to that interface would break every class that implements it. A separate OnItemChildClickListener with its own setter and getter leaves the current contract alone, and only holders that ask for child clicks get them.

Child ids belong to the row's layout, so the holder should choose them, while the reaction belongs to whoever sets the listener. That is why choosing ids and setting the listener are separate calls. The order of the two must not matter: a holder will usually register ids from initView, which runs during construction, and the adapter can only set its listener afterwards. The click handler therefore reads itemChildClickListener at the moment of the tap instead of capturing it at registration. I declare the field above the init block with the other state, so its initializer cannot overwrite a listener that initView has already set.

There is one side effect to handle. Calling setOnClickListener makes a view clickable, so the child consumes a tap that used to fall through to the row. If a holder registers the icon but its adapter never sets a child listener, the tap would simply be lost. In that case the handler calls callOnClick on rootView, and the row's own click listener runs as it does today, including one that a subclass has installed itself. I prefer callOnClick to performClick because the child's own click already produces the click sound and the accessibility event. The handler returns before its own trackViewOnClick call, since the row's listener probably tracks the click itself and the tap would otherwise be counted twice.

That fallback makes the root's own id dangerous. Looking up that id from the root gives the root itself, and a handler on the root that calls callOnClick on the root would never stop. forwardChildClicks therefore skips the root. It also skips an id that the row does not contain, so a holder shared by two layouts can list the ids of both. A listener already set on a registered child is replaced, and the KDoc says so.

The position passed on is mPosition as it stands, the same stored value the row click is described as using. BaseVLAdapter binds rows through setMData, which takes only the data, so for those rows mPosition is probably still null and the child listener has to accept that. I do not substitute the RecyclerView's adapter position. It counts across the whole list, and may not match an index into one adapter's data when several adapters are combined.

Tests should pin down that a registered child reports itself with the stored position and data while the item-click listener stays silent, and that without a child listener the same tap reaches the item-click listener exactly once with the root view. They should also cover a child listener set after registration, an unknown id, and the root's own id. Holders that never call forwardChildClicks keep their present click behaviour, because no child is touched until then.

@@ -1,6 +1,7 @@
 /*
  * Provides a RecyclerView holder that caches child views by id and forwards clicks on its root
- * view to an item-click listener, passing the stored position and data. It also ties LiveData
+ * view to an item-click listener, passing the stored position and data. Child views registered
+ * through forwardChildClicks report to a listener of their own. The holder also ties LiveData
  * observation to the row's attach state. Construction tags the root view with the holder and runs
  * initView, which subclasses may override. Subclass property initializers run only after initView,
  * so an override cannot rely on them yet. Adapters feed the holder through setItemClickListener,
@@ -25,6 +26,7 @@
     private var mPosition: Int? = null
     private val views: SparseArray<View> = SparseArray() //用来缓存ChildView
     private var rootView: View? = null
+    private var itemChildClickListener: OnItemChildClickListener<D>? = null
 
     init {
         rootView = itemView
@@ -76,6 +78,36 @@
         })
     }
 
+    /**
+     * Reports clicks on the child views with these ids to the item child click listener, with the
+     * stored position and data. Without such a listener the click counts as a click on the row.
+     * Ids missing from the row and the id of the root view are skipped. A click listener already
+     * set on one of the children is replaced. May be called from initView.
+     */
+    fun forwardChildClicks(@IdRes vararg ids: Int) {
+        val childListener = object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View) {
+                // Read on each click, because adapters set the listener after construction.
+                val listener = itemChildClickListener
+                if (listener == null) {
+                    // A clickable child keeps the tap from the row, so hand it over here.
+                    rootView?.callOnClick()
+                    return
+                }
+                listener.onItemChildClick(v, mPosition, getMData())
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+        for (id in ids) {
+            get<View>(id)?.takeIf { it !== rootView }?.setOnClickListener(childListener)
+        }
+    }
+
+    interface OnItemChildClickListener<T> {
+        fun onItemChildClick(view: View?, position: Int?, mData: T?)
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(view: View?, position: Int?, mData: T?)
     }
@@ -86,6 +118,17 @@
 
     fun getItemClickListener(): OnItemClickListener<D>? {
         return itemClickListener
+    }
+
+    /**
+     * Receives the clicks on the children registered through forwardChildClicks.
+     */
+    fun setItemChildClickListener(listener: OnItemChildClickListener<D>?) {
+        this.itemChildClickListener = listener
+    }
+
+    fun getItemChildClickListener(): OnItemChildClickListener<D>? {
+        return itemChildClickListener
     }
 
     fun setMContext(context: Context?) {
